The launch tests cover the happy path but leave several promises from their own comments unchecked. The help popup is described as a first-run feature, yet nothing shows that a later main screen does not raise it again. The exit test only looks at the end state after two back presses, so a screen that quits on the first press would pass. The fallback after an unreadable version reply is only checked for reaching the main screen, not for that screen loading its data or for the splash closing. These cases should be pinned down so regressions in the start-up flow get caught.

The first test walks the whole start: the splash runs the version check, hands over to the main screen, and the test then waits until the hot keyword grid, the city spinner and the index login button are all populated. It checks that the first keyword is "销售" and the first city is "宁波", looks at the menus, and after advance(5000) expects the help popup to be showing. The comment there says "first run", but that word is never tested. If the app showed the help every time a main screen came up, this test would still pass.

The second test presses back twice on a second main screen and asserts that it finishes and that the GetNewInboxMessage service was stopped. Its comment says "exits on a double back", which implies that a single back must not exit. As written, only the state after both presses is checked, so a screen that finished on the first press would pass too.

The third test points the version URL at an endpoint that answers with a status and message but no version fields, and only checks that the splash starts the main screen. It neither checks that the splash closes, as the first test does with isFinishing, nor that the main screen reached this way actually loads the index.

The common piece all three gaps need is the wait for the index page: the grid, the spinner and the visible login button, followed by the two data checks. Today that sits inline in the first test with its own GridView and Spinner locals. I want to pull it into a private helper, awaitIndex, that takes a MainActivity, finds the two views, waits with waitFor on the same condition, and asserts the same two values. The first test then calls it right after next(...) and keeps everything after it unchanged; the hot and area locals are not used below that point, so nothing else in the first test depends on them. I keep the helper an instance method, since I do not want to assume waitFor is static on the base class.

I considered writing the new cases with their own copies of the wait instead, but three copies of a five-clause condition would drift apart the first time a view id changes. A helper that also asserts the values means every path into the main screen is held to the same content, which is exactly the claim the unreadable-reply test makes ("as an empty reply does").

For the first-run case I add a test that builds a MainActivity directly, waits for the index, advances 5000 as the first test does, and takes the latest popup from the application's shadow. It must be non-null and showing. I dismiss it, build a second MainActivity, wait for its index, advance 5000 again, and assert that the latest popup is still the same object and is no longer showing. Under the present app behaviour as the comment describes it, the second screen creates no popup, so getLatestPopupWindow keeps returning the dismissed one; if the app raised the help again, a new PopupWindow would become the latest and assertSame would fail. The first-run flag is probably kept in the app's preferences, which Robolectric resets per test, so this test does not depend on order. It also covers opening the main screen without the splash, as the exit test already does.

For the double back I insert checks between the two onKeyDown calls: after the first press the screen must not be finishing, and getNextStoppedService() must be null, so no service was stopped yet. Reading the next stopped service consumes it, but only when there is one; if the first press stopped nothing, the later assertion still finds GetNewInboxMessage. That needs assertFalse and assertNull, so both static imports join the existing assertEquals, assertSame and assertTrue ones.

In the unreadable-reply test, once a started activity is waiting I assert that the splash is finishing, then keep the MainActivity returned by next(...) and run awaitIndex on it. With the version URL swapped to URL_OptionData, the present code stops at next(...); the new code additionally demands that the fallback main screen shows "销售" and "宁波" and the login button. The finally block still restores URL_GetApkVersion, and since awaitIndex runs inside the try, the URL is restored even if the wait fails.

An example of the difference: if MainActivity finished on the first back press, the present second test passes, since the screen is finishing after two presses and the service was stopped. With the new lines the assertFalse right after the first press fails. Likewise, if every main screen showed the help, the present first test passes, while the new first-run test fails because the latest popup after the second screen is a fresh, showing instance rather than the dismissed one.

No existing check is dropped or loosened: the first test keeps its keyword, city, menu and popup assertions, the exit test keeps its final two assertions, and the unreadable-reply test still requires that the main screen is started. Only the comments need care: the Javadoc of the exit test already describes the double back, and the new test carries its own comment stating that the help belongs to the first run only.

@@ -1,6 +1,8 @@
 package com.ixdetia.findjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,7 @@
 		// the app's state lives in the application object the platform made
 		assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
 		MainActivity main = next(splash.get(), MainActivity.class);
-
-		GridView hot = (GridView) main.findViewById(R.id.hot_searchfull_gv);
-		Spinner area = (Spinner) main.findViewById(R.id.area_searchbar_sp);
-		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0
-				&& area.getAdapter() != null && area.getAdapter().getCount() > 0
-				&& main.findViewById(R.id.login_index_bt).getVisibility() == View.VISIBLE);
-		// the hot keywords and the opened cities come from the backend's data
-		assertEquals("销售", ((HotGridItem) hot.getAdapter().getItem(0)).getKeyWord());
-		assertEquals("宁波", area.getAdapter().getItem(0).toString());
+		awaitIndex(main);
 		// logged out: the index page offers the login, the right menu its login button
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_menu_bt).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.logout_menu_bt).getVisibility());
@@ -62,6 +56,35 @@
 		assertTrue(help.getContentView().findViewById(R.id.help_popwindow_helpimg_iv) != null);
 	}
 
+	/** The help popup belongs to the first run only: a later main screen raises no new one. */
+	@Test
+	public void helpPopupShowsOnlyOnFirstRun() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitIndex(first);
+		advance(5000);
+		PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(help != null && help.isShowing());
+		help.dismiss();
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitIndex(again);
+		advance(5000);
+		assertSame(help, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(help.isShowing());
+	}
+
+	/** Waits until the index page shows the backend's hot keywords and cities and offers the login. */
+	private void awaitIndex(MainActivity main) {
+		GridView hot = (GridView) main.findViewById(R.id.hot_searchfull_gv);
+		Spinner area = (Spinner) main.findViewById(R.id.area_searchbar_sp);
+		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0
+				&& area.getAdapter() != null && area.getAdapter().getCount() > 0
+				&& main.findViewById(R.id.login_index_bt).getVisibility() == View.VISIBLE);
+		// the hot keywords and the opened cities come from the backend's data
+		assertEquals("销售", ((HotGridItem) hot.getAdapter().getItem(0)).getKeyWord());
+		assertEquals("宁波", area.getAdapter().getItem(0).toString());
+	}
+
 	/** A second main screen, made while the first one's services run, exits on a double back and stops them. */
 	@Test
 	public void secondMainScreenExitsAndStopsServices() {
@@ -69,6 +92,9 @@
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// a single back only warns: the screen stays and no service is stopped yet
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(second.isFinishing());
 		assertEquals(GetNewInboxMessage.class.getName(),
@@ -87,7 +113,10 @@
 				advance(500);
 				return shadowOf(splash).peekNextStartedActivity() != null;
 			});
-			next(splash, MainActivity.class);
+			assertTrue(splash.isFinishing());
+			MainActivity main = next(splash, MainActivity.class);
+			// the main screen reached this way loads the index like any other
+			awaitIndex(main);
 		} finally {
 			MyConstant.URL_GetApkVersion = url;
 		}
